The table-creating connector for this database picks fixed lengths for columns whose size it does not take from the column. Strings of unknown big size and all binary columns get 65536, while unlimited strings and unrecognised Java types get 4000. Someone who knows their values are much shorter, or longer, cannot say so without declaring a size on every column or subclassing. Let callers choose these two lengths per connector. A length below 1 should be refused with an IllegalArgumentException. Connectors where nothing is chosen must produce exactly the types they do today, and declared string sizes must keep winning.

The type mapping in sqlType has four places where a length is a literal inside a string. A String column with a negative size becomes varchar(65536), one with size zero becomes varchar(4000), a byte array becomes binary(65536), and any class the mapping does not recognise becomes varchar(4000). Only a String column with a positive size gets a length that comes from the column itself.

Those four literals really express two decisions: how long a column should be when its values may be big, and how long it should be when the values are probably short. Both depend on the data being stored, not on the database, yet they are frozen here. The only ways around them today are a positive size on each String column, which does nothing for byte arrays, or a subclass that overrides the mapping. That is the gap I want to close.

I will give the connector two length fields, one per decision, starting at 65536 and 4000, and a public setter for each. The big length feeds both the negative-size string case and the binary case, because they share a value and a meaning now. The other feeds the zero-size string case and the unknown-class fallback. Four separate options would be more precise, but I see no reason in this mapping to tell the paired cases apart, and two are easier to understand.

Setters suit this class better than another constructor. The program already creates this connector with the no-argument constructor and adds the instance to a collection, so that constructor has to keep working as it is. A setter works on a connector however it was built, whereas two int parameters side by side in a constructor are easy to swap by accident. If the program builds a fresh connector after recognising a URL, the lengths have to be set on that new instance; I should check how that creation works, but it does not change the design.

Take a String column with size -1. Under the present lines it always gives varchar(65536). With the big length set to 8000 it will give varchar(8000), and a byte[] column on the same connector will give binary(8000) instead of binary(65536). A String column with size 0 gives varchar(4000) now; with the short length set to 500 it will give varchar(500). When neither setter is called, the fields hold the old numbers and the concatenated text comes out identical, so existing table definitions stay as they are.

A declared positive size still goes through untouched: a size of 20 gives varchar(20) before and after, whatever the two lengths are. I am deliberately not turning the big length into a ceiling. A declared size of 100000 gives varchar(100000) today, and shortening it silently would be a different feature with a surprising result. The existing comment in that branch says there is no check against the 65536 length, which stops being accurate once the number can vary, so it needs rewording, and so does the one that speaks of using the largest varchar.

Both setters need a lower bound, since a zero or negative length would otherwise end up in text such as varchar(0) and only fail when the table is created, far from the mistake. I will reject anything below 1 with an IllegalArgumentException that includes the offending value, checked before the field is assigned so a refused call leaves the earlier length in place. I will not impose an upper bound, because nothing in this mapping states what the server accepts; the documentation of the setters should leave that limit to the caller. Nor will I require the big length to exceed the short one, as that would make the order of the two calls matter.

The binary case keeps one more quirk: it ignores the size on the column entirely. Honouring it would be sensible in isolation, but it would change the type that existing callers get without asking for anything. I will leave it and say so in the method's comment, so that nobody assumes a declared size applies there.

A test should pin the four default strings first, since they are the compatibility promise. Then it should set each length alone and confirm that only its own two cases move, that a positive String size is unaffected, and that the numeric types such as integer and float do not change. Finally it should check that 1 is accepted, that 0 and -1 throw, and that the length in force before a refused call is still used afterwards.

@@ -8,9 +8,19 @@
 import java.util.Date;
 
 /**
- * Create tables for Polyhedra database.
+ * Create tables for Polyhedra database. The lengths of columns that take no size from their
+ * definition can be set per connector.
  */
 public class PolyhedraConnector extends Connector {
+
+    /** Initial length of columns whose values may be big. */
+    private static final int DEFAULT_LARGE_LENGTH = 65536;
+
+    /** Initial length of columns whose values are short in practice. */
+    private static final int DEFAULT_SHORT_LENGTH = 4000;
+
+    private int largeLength = DEFAULT_LARGE_LENGTH;
+    private int shortLength = DEFAULT_SHORT_LENGTH;
 
     public PolyhedraConnector() {
     }
@@ -18,6 +28,28 @@
     public PolyhedraConnector(IDataSource dataSource) {
         // Uses the DERBY database type value, even though this connector has its own type mapping.
         super(DbType.DERBY, dataSource);
+    }
+
+    /**
+     * Sets the length used for big strings of unknown size and for all binary columns.
+     * The caller has to respect the limits of the server.
+     */
+    public void setLargeLength(int length) {
+        largeLength = checkColumnLength(length);
+    }
+
+    /**
+     * Sets the length used for unlimited strings and for values of unknown Java types.
+     * The caller has to respect the limits of the server.
+     */
+    public void setShortLength(int length) {
+        shortLength = checkColumnLength(length);
+    }
+
+    private static int checkColumnLength(int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("Column length must be at least 1: " + length);
+        return length;
     }
 
     @Override
@@ -37,18 +69,20 @@
                 .toString();
     }
  
-    /** Mapping from Java to SQL data type. */
+    /**
+     * Mapping from Java to SQL data type. A positive size is honoured for strings only, binary
+     * columns always get the large length.
+     */
     @Override
     protected String sqlType(Table.Column tc) {
     	Class< ? > clazz = tc.getClazz();
     	int sz = tc.getSize();
         if (clazz == String.class) {
-            // Sizes are used as given, with no check against the 65536 length used for unknown
-            // sizes.
-            if (sz < 0) // for big values we don't know actual size. Use the largest varchar
-                return "varchar(65536)";
+            // Positive sizes are used as given, with no check against the large length.
+            if (sz < 0) // for big values we don't know actual size. Use the large length
+                return "varchar(" + largeLength + ")";
             if (sz == 0) // for unlimited strings that are short in practice use reasonable size.
-                return "varchar(4000)";
+                return "varchar(" + shortLength + ")";
             return "varchar(" + sz  + ")";
         }
         if (clazz == Byte.class || clazz == byte.class) 
@@ -70,9 +104,9 @@
         if (clazz == Date.class)
             return "datetime";
         if (clazz == Byte[].class || clazz == byte[].class) 
-        	return "binary(65536)";
+        	return "binary(" + largeLength + ")";
 
         // something unknown
-        return "varchar(4000)";
+        return "varchar(" + shortLength + ")";
     }
 }
